The settlement section can only be opened or closed by tapping its title row. Code that hosts it cannot open it itself, for example to show the figures straight away. It cannot ask whether the section is open, and it cannot react when it opens or closes, for example to scroll. The open state also always starts as closed, whatever the layout shows. If the table starts visible, the first tap leaves it shown instead of hiding it.

Hosts should be able to set the state, query it and hear about changes. The arrow and the table should agree with that state from the start.

Right now the section keeps a private `expanded` flag that begins as false, and the only thing that changes it is `toggleDetails`, which the title row's click listener calls. `toggleDetails` negates the flag and then sets both the arrow image and the investors table's visibility from it. Nothing outside the class can read or write the flag. Nothing is told when it flips. The flag is also never reconciled with the table's visibility as inflated from `R.layout.section_project_settlement_detail`, and the field's own comment admits this: the first tap always makes the table visible.

That gap matters in two ways. A host such as the project detail screen, which feeds the section through `setViewData`, or the end-details fragment that looks it up by id, has no way to present the breakdown already opened. It also cannot scroll to it when the user opens it, or remember whether it was open. In addition, if the layout ever declares the table visible, the flag and the screen disagree. Suppose the layout has the table visible. Today the first tap sets `expanded` to true, calls `setVisibility(VISIBLE)` on a table that is already showing and swaps the arrow to `downward`, so the user sees nothing collapse. Only the second tap hides it.

I want one public way to change the state, `setExpanded(boolean)`, with `isExpanded()` beside it, and a small listener interface nested in the section. That way the host does not need a second class to learn about changes. `toggleDetails` becomes a one-line call to `setExpanded(!expanded)`, so taps and programmatic changes share the same path. The work of making the view match the flag moves into a private `applyExpandedState` method that holds the two existing lines for the arrow image and the table visibility. The comment about `GONE` moves with them and stays true.

I considered exposing the table or the arrow directly, or letting hosts call `setVisibility` on the table themselves. Either would let the flag drift from what is shown, which is exactly the weakness I am fixing. Another option is to send the analytics event from `setExpanded`. But the event describes a user tapping the title row, so it stays in the click listener, before the toggle as now. A host opening the section in code does not count as a tap. I state that in the javadoc of `setExpanded`.

`setExpanded` returns early when the requested state equals the current one. Because of that, the listener only hears real changes, and repeated calls from a host that just wants to make sure the section is open cost nothing. A tap always changes the state, so the listener fires on every tap, after the analytics event. Inside `setExpanded` the parameter shadows the field, so I write `this.expanded` for the field. Once the field is assigned, the remaining lines reference the parameter, which now holds the same value.

For the starting state, `initView` sets `expanded` from `investorsTable.getVisibility() == VISIBLE` once all views are found. It then calls `applyExpandedState`, so the arrow image agrees with the table from the first frame. When the layout has the table hidden, that call sets `R.drawable.arrow` and `GONE`, which is probably what the layout already declares, so nothing visible changes for the current setup. `INVISIBLE` counts as not expanded and becomes `GONE`. That matches what a collapse has always produced. Calling `applyExpandedState` here does not go through `setExpanded`, so no listener can be called during construction, and none could be registered yet anyway.

Two examples show the difference. With the table hidden in the layout, the present code starts at false, and the first tap gives `expanded` true, `VISIBLE` and the `downward` arrow. The new code starts at false as well and gives the same result on the first tap, and the listener, if set, receives true. With the table visible in the layout, the present code's first tap leaves it visible. The new code starts at true, so the first tap gives false, `GONE` and the `arrow` image. A host calling `setExpanded(true)` right after inflation now opens the table without any analytics event. A second identical call does nothing.

Several comments need to be corrected or extended. The file header already says that tapping flips the flag. I add that hosts can also set and watch the state. The field comment that promises the first tap always shows the table becomes false, so I replace it with a description of where the flag comes from and how it stays in sync. The listener field sits next to the flag and starts null, and `setExpanded` checks it before calling.

Nothing else changes. `setUIData` and `setViewData` do not touch the table's visibility or the flag, so filling data neither opens nor closes the section. Existing callers that only find the view and call `setViewData` compile and behave as before. The one exception is a layout that starts with the table visible, which is the intended fix. The public constructors and the two data setters keep their signatures.

A test should pin down the following. After inflation, `isExpanded()` equals whether the investors table is visible. `setExpanded(true)` makes the table `VISIBLE` and notifies the listener once with true. A second `setExpanded(true)` does not notify again. `setExpanded(false)` yields `GONE`. A click on the title row flips `isExpanded()` and reaches the listener. It is also worth checking that a programmatic change does not reach the analytics call, although that probably needs the analytics entry point to be stubbed.

@@ -5,6 +5,7 @@
  * Both methods write into the same text views, which initView looks up once, so whichever method
  * is called last decides the fields it sets. Tapping the title row reports an analytics event and
  * flips the expanded flag, which shows or hides the investors table and swaps the arrow image.
+ * Hosts can also set or query that state directly and register a listener for its changes.
  */
 package com.valnolor.cpb.customview;
 
@@ -53,10 +54,13 @@
     private TextView managerAprText;
 
     /**
-     * Tracks only what toggleDetails last chose and starts false, so the first tap always makes
-     * the table visible, whatever the layout set initially.
+     * Whether the investors table is shown. initView reads it from the table's visibility in the
+     * layout, and every later change goes through setExpanded, so the flag, the table and the
+     * arrow image always agree.
      */
     private boolean expanded = false;
+
+    private OnExpandChangeListener expandChangeListener;
 
     public ProjectSettlementDetailSection(Context context) {
         super(context);
@@ -103,6 +107,11 @@
         serviceFeeText = (TextView) findViewById(R.id.tv_service_fee);
         managerAprText = (TextView) findViewById(R.id.tv_manager_settlement_apr);
 
+        // Start from what the layout shows, so the first tap collapses a table that is already
+        // visible instead of showing it again.
+        expanded = investorsTable.getVisibility() == VISIBLE;
+        applyExpandedState();
+
         titleLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,7 +128,33 @@
     }
 
     private void toggleDetails() {
-        expanded = !expanded;
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Shows or hides the investors table without a tap. No analytics event is sent; a registered
+     * listener is told only when the state actually changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        applyExpandedState();
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(this, expanded);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
+    }
+
+    private void applyExpandedState() {
         arrowIcon.setImageResource(expanded ? R.drawable.downward : R.drawable.arrow);
         // Collapsing uses GONE, so the hidden table takes no space in the section.
         investorsTable.setVisibility(expanded ? VISIBLE : GONE);
@@ -222,4 +257,12 @@
             managerAprText.setText(TextFormatter.appendIfPresent(record.investAnnualizedYield, "%"));
         }
     }
+
+    /**
+     * Notified after the investors table has been shown or hidden, whether by a tap or by
+     * setExpanded.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(ProjectSettlementDetailSection section, boolean expanded);
+    }
 }
